The message list presenter can only ever fetch the first page: the page number sent to the server is fixed at 1, so anyone with more than one page of messages never sees the older ones. Screens need a way to ask for the following page after the first one has loaded, so older messages can be appended as the user scrolls. Refreshing must keep loading page 1 exactly as it does now. A page that comes back empty must not be skipped over on the next request.

Today getMyMessageList checks connectivity, and if the view is bound it calls the API with the literal 1 and AppConfig.PAGE_SIZE. On a successful reply whose msg equals AppConfig.CODE, a non-empty list goes to getMyMessageSuccess, while an empty list produces no callback. Any other msg is shown as text. Nothing in the presenter remembers which page was last fetched, and the only entry point hard-codes page 1. That is why paging is impossible: the gap sits in the presenter, not in the request.

I cannot change the signature of getMyMessageList, because it implements MyMessageContract and the view code probably calls it as a refresh. It also has to keep meaning "load page 1". So I keep it, and move the body into a private requestMyMessageList that takes a final page number. The anonymous CallBack can capture that number. getMyMessageList passes 1. A new public loadMoreMyMessageList passes the last loaded page plus one. Adding the method to the contract interface would be cleaner, but that is another file. The presenter is deprecated and probably referenced by its concrete type where it is created, so a public method on the class is enough for a screen that wants paging.

The presenter has to hold state. I add an int mLoadedPage that starts at 0, so a load-more issued before any refresh asks for page 1 rather than page 2. The page only advances when a reply actually carries messages: in the success branch, mLoadedPage becomes page only inside the list.size() > 0 block. If I advanced it before the request, or regardless of the result, then a network error, a non-CODE msg or an empty page would silently skip a page. The next load-more would then ask past data the user never received.

The refresh case needs care. Suppose the user has paged to 3 and then refreshes, and page 1 now comes back empty because the messages were cleared. Leaving mLoadedPage at 3 would make the next load-more ask for page 4. So when page is 1 and the list is empty, I reset mLoadedPage to 0. A non-empty refresh sets it to 1 through the normal branch, which also resets the paging after a pull-to-refresh. The offline branch and the error paths still return before touching mLoadedPage, because they never reach the success block.

Some examples. With the current lines, calling getMyMessageList on a connected device always sends page 1 with PAGE_SIZE, and there is no way to send anything else. With the new lines, calling getMyMessageList sends page 1, and if five messages come back mLoadedPage becomes 1. A following loadMoreMyMessageList then sends page 2. If page 2 returns an empty list with msg equal to AppConfig.CODE, no callback fires and mLoadedPage stays 1, so another load-more asks for page 2 again. If page 2 instead fails in onError, the error text is shown and the retry also asks for page 2.

Behaviour that callers already rely on stays put. getMyMessageList still shows the NetException string when offline, still sends 1 and PAGE_SIZE, still only calls getMyMessageSuccess for a non-empty list, and still routes other msg values and throwables to showErrorMessage the same way. The view receives only the page it asked for. A screen that uses load-more has to append that list itself, because getMyMessageSuccess carries no page number. I note this in the method's comment rather than changing the view contract.

Two comments become false and need mending. The class header says it "always requests page 1", and the comment above the API call says the page number is fixed at 1. The header now describes both entry points. The fixed-page comment goes away along with the literal. The empty-list comment gains the note that the loaded page is left alone. Two rapid load-more calls would both ask for the same page, since the counter only moves on success. I accept that rather than add in-flight bookkeeping, because the presenter does no such tracking elsewhere.

A test should pin down a few things with a stubbed API service. Refresh sends page 1. Load-more after a non-empty page 1 sends page 2. Load-more after an empty or failed page repeats the same page number. An empty refresh after paging makes the next load-more ask for page 1 again. Load-more with no prior refresh sends page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list for a MyMessageContract view and is marked deprecated. Unlike the other
- * presenters, it sends no sign and always requests page 1 with AppConfig.PAGE_SIZE. Its reply is a
+ * presenters, it sends no sign. getMyMessageList requests page 1 with AppConfig.PAGE_SIZE, and
+ * loadMoreMyMessageList requests the page after the last one that returned messages. Its reply is a
  * BaseListModle whose data is the list itself rather than a wrapper object.
  */
 package com.zaltevik.student.presenter;
@@ -26,6 +27,12 @@
 public class MyMessagePresenter extends BasePresneter <MyMessageContract.View> implements MyMessageContract {
 
     /**
+     * The last page that returned at least one message. It starts at 0 so that a load more
+     * request made before anything was loaded asks for page 1.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * Attaching the view here lets the request callbacks report through getView().
      */
     public MyMessagePresenter(MyMessageContract.View view) {
@@ -34,14 +41,26 @@
 
     @Override
     public void getMyMessageList(Context context) {
+        requestMyMessageList(context, 1);
+    }
+
+    /**
+     * Loads the page after the last one that returned messages, so a list screen can append
+     * older messages. The view receives only that page's messages and must append them itself.
+     * The loaded page only advances when the reply holds at least one message.
+     */
+    public void loadMoreMyMessageList(Context context) {
+        requestMyMessageList(context, mLoadedPage + 1);
+    }
+
+    private void requestMyMessageList(Context context, final int page) {
         // Offline, the NetException resource string is shown and nothing is requested.
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
         if (isViewBind()) {
-            // The page number is fixed at 1, so this method only ever loads the first page.
-            ApiFactory.createApiService().getMyMessageList(1, AppConfig.PAGE_SIZE)
+            ApiFactory.createApiService().getMyMessageList(page, AppConfig.PAGE_SIZE)
                     .compose(TransformUtils.<BaseListModle<MyMessage>>mainThread())
                     .subscribe(new CallBack<BaseListModle<MyMessage>>() {
                         @Override
@@ -52,9 +71,14 @@
                             String code = response.getMsg();
                             if (TextUtils.equals(code, AppConfig.CODE)) {
                                 List<MyMessage> list = response.getData();
-                                // An empty list produces no view callback.
+                                // An empty list produces no view callback and leaves the loaded
+                                // page as it is, so a later load more asks for the same page.
                                 if (list.size() > 0) {
+                                    mLoadedPage = page;
                                     getView().getMyMessageSuccess(list);
+                                } else if (page == 1) {
+                                    // An empty first page means there is nothing to page through.
+                                    mLoadedPage = 0;
                                 }
                             } else {
                                 // There is no sign-error branch, so any msg other than
